Simplify how ExoService handles time-limited exercises. Today the rule is scattered. The finish path has two separate exits, each with its own call to the base class. The check that the limit has been reached sits in an anonymous listener buried inside a conditional argument when the exercise starts, and it reads the raw limit from the init event. This makes the behaviour hard to follow and easy to break. We want the time-limit rule stated once, next to the limit itself, and short, readable start and finish paths. Nothing may change for callers: same stop moment, sound, delay and results.

The service treats a time-limited exercise, which it calls reverse, differently at three moments: when it initialises, when it starts and when it finishes. Each of them asks getInitEvent().isReverse() for itself, and the start path then goes one step further and compares the elapsed time with getInitEvent().timeLimit directly. So the init event knows whether there is a limit, but the service knows what reaching it means. That split is what I want to remove.

The start path is the worst to read. The argument to super.onStart is a conditional expression whose first branch is a whole anonymous UpdateTimeListener, with the ordinary listener trailing after the closing brace. A reader has to get through the class body before learning that the other branch simply passes the caller's listener on. The body itself is tiny: when time is at or past the limit, it calls stop().

The finish path has a different awkwardness. In the reverse case it plays the stop sound, posts sendFinish with STOP_DELAY on the main looper, calls super.finish(false) and returns; otherwise it falls through to super.finish(success). There are two base calls that differ only in their argument, and an early return that exists to keep them apart. Anyone adding a step that should apply to every finish has to put it in both branches or notice that the return skips it.

For finish I keep the sound and the delayed send inside the condition, in the same order, and let both cases meet at one base call with success && !reverse. A reverse run gives false for either value of success, and a normal run gives success unchanged, which is exactly the table the two calls produce now. I read the reverse answer once into a local, so the condition and the argument cannot disagree. The base call still comes after the sound and the post, as it does today.

For the limit itself, the natural home is ExoInitEvent, which already holds timeLimit and answers isReverse() with timeLimit > 0. I give it a second question, whether a given time has reached the limit. The answer also requires isReverse(), because a bare time >= timeLimit would be true at any non-negative time when the limit is 0, meaning no limit at all. The listener is only installed for reverse runs, so the extra condition changes nothing there, but it makes the method honest on its own.

The listener becomes a small named inner class of the service. I considered leaving it anonymous and returning it from a factory method, which would also clear the argument list, but a name says what the object is for and the start path then reads as a plain choice between two listeners. It has to stay an inner class rather than a static one, since it calls the service's stop() and getInitEvent() just as the anonymous version does. I also considered wrapping the caller's listener so both would receive updates; that would be a change of behaviour, because today the caller's listener is replaced for reverse runs, so I leave it replaced.

The service already has a hasPace() that delegates to the init event, and the initialisation code uses it. A matching private isReverse() lets initialisation, start and finish ask the question in the same short form. I keep it private because nothing outside needs it, and I leave isReverse() and its result on the init event as they are for any code that reads them there.

Take an exercise with a limit of 30. At time 29 the present comparison 29 >= 30 is false and nothing happens; at 30 it is true and stop() is called, and the same holds at 31. With the new question, isReverse() is true and the same comparison follows, so 29 gives false and 30 and 31 give true. When that run ends with success equal to true, the base class receives false both before and after. For an exercise with no limit, timeLimit is 0, the caller's listener is passed through, and finish(true) reaches the base class as true.

Nothing that other code relies on moves. The exercise screen and the timer test both create the service's intent through getStartingIntent, and the test casts the bound object to LocalBinder; both names and their behaviour stay as they are. The stop sound is still created during initialisation under the same condition that lets finish play it, so the reverse branch still finds it there.

A test worth having would use a time-limited exercise and pin the boundary: no stop one unit before the limit, a stop at the limit. A second would check that an unlimited exercise never counts as having reached a limit, including at time 0, since that is the case a bare comparison gets wrong. For finish, the useful check is that the base class gets false for a reverse run even when success is true, and that finish is sent only after the delay. The base class probably needs a spy or a recording output for that, which I still have to check.

@@ -107,16 +107,17 @@
 
 	@Override
 	protected void finish(boolean success) {
-		// For time-limited runs, the stop sound plays, finish is sent 500 ms later on the main
-		// thread, and super.finish always receives false whatever success was.
-		if (getInitEvent().isReverse()) {
+		boolean reverse = isReverse();
+
+		// For time-limited runs, the stop sound plays and finish is sent 500 ms later on the main
+		// thread.
+		if (reverse) {
 			mStopEvent.play();
 			new Handler(Looper.getMainLooper()).postDelayed(this::sendFinish, STOP_DELAY);
-			super.finish(false);
-			return;
-		}
-
-		super.finish(success);
+		}
+
+		// A time-limited run always passes false on, whatever success was.
+		super.finish(success && !reverse);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------//
@@ -142,6 +143,13 @@
 
 	public boolean hasPace() {
 		return getInitEvent().hasPace();
+	}
+
+	/**
+	 * True when the exercise is time limited, so the run stops itself at the limit.
+	 */
+	private boolean isReverse() {
+		return getInitEvent().isReverse();
 	}
 
 	@Override
@@ -172,7 +180,7 @@
 			mBeepEvent = new BeepEvent(getApplicationContext(), true);
 		}
 
-		if (getInitEvent().isReverse()) {
+		if (isReverse()) {
 			mStopEvent = new StopAudioEvent(this);
 		}
 
@@ -183,16 +191,8 @@
 	protected void onStart(UpdateTimeListener listener) {
 		startBeeps();
 
-		// For time-limited runs the caller's listener is replaced, not wrapped. With a limit of
-		// 30, stop is requested once the time reaches 30 or more.
-		super.onStart(getInitEvent().isReverse() ? new UpdateTimeListener() {
-			@Override
-			protected void onUpdate(int time) {
-				if (time >= getInitEvent().timeLimit) {
-					stop();
-				}
-			}
-		} : listener);
+		// For time-limited runs the caller's listener is replaced, not wrapped.
+		super.onStart(isReverse() ? new TimeLimitListener() : listener);
 	}
 
 	@Override
@@ -348,6 +348,26 @@
 		public boolean isReverse(){
 			return timeLimit > 0;
 		}
+
+		/**
+		 * Always false without a time limit. With a limit of 30, true from 30 on.
+		 */
+		boolean isLimitReached(int time) {
+			return isReverse() && time >= timeLimit;
+		}
+	}
+
+	/**
+	 * Requests stop on every update from the moment the time limit is reached.
+	 */
+	private class TimeLimitListener extends UpdateTimeListener {
+
+		@Override
+		protected void onUpdate(int time) {
+			if (getInitEvent().isLimitReached(time)) {
+				stop();
+			}
+		}
 	}
 
 	public class LocalBinder extends Binder<EventBusOutput> implements Input {
